The mine tab checks for all three kinds of user sit in one case, so a failure for the first user hides the other two, and a failed check does not say which entry is wrong. Nothing checks that a station master is spared the organization user's entries. Every user is also logged in directly, so one user logging out and another logging in on the same device is never followed through the screens. Each kind of user should be checked on its own, failures should name the entry, and a change of user must leave nothing behind.

The case for the mine tab, mineEntriesFollowTheUsersRole, is really several cases in a row. It logs in 13800000001, checks the entries and follows two of them, calls the service number, opens the settings, then logs in 13800000012 and finally 13800000021. JUnit stops a method at its first failed assertion, so anything wrong for the first number means the station master and the ordinary user are not examined at all in that run.

The second weakness is in the shape of the checks. The first user's entries are checked with assertTrue around containsAll, which can only say that something was false. The ordinary user has the mirror problem: assertFalse around any fails without saying which of 站点管理, 我的机构 or 站点总数 turned up. For screens driven by text, the offending text is the one thing I want in the failure.

The third weakness is a real gap. For 13800000012 the present lines check that 我的银行卡, 服务协议 and 当前指数 are there, and that 站点管理 opens the brief info page. They never say what a station master must not see. The other two users each have at least one negative check, so this one stands out.

Take a concrete fault: the tab shows 我的机构 to the station master as well. Under the present lines containsAll still finds its three texts and returns true, the click on 站点管理 still leads to the same address, and the case passes. Under the new lines the hidden list for that user is 站点总数, 已签约站点 and 我的机构; filtering it by the texts on screen gives a list holding 我的机构, which is compared with an empty list and fails with that entry printed.

Now the opposite fault: 已签约站点 goes missing for the first user. Today containsAll is false, assertTrue fails without a message, and nothing after it runs. With the new check the missing list holds exactly 已签约站点, the message says "missing entries", and the cases for the other users still run and give their own verdicts.

The last gap is the change of user. The role case switches by calling login again and opening a fresh tab, so the first user never logs out. The settings case does log out, but stops once the login screen is up and the stored user is null. No one comes back in afterwards. A tab that kept the previous user's entries after a real logout would be a plausible fault, and an embarrassing one, because the entries lead to pages addressed with that user's own data.

I therefore split the role case into one method per kind of user, and put the service call and the settings entry into a method of their own, since they have nothing to do with the role. They keep logging in 13800000001, because that is the user for whom those entries are already exercised, and I would rather not assume more about the other two. After visiting the organization page the first method also checks that going back lands on MainActivity, which the subsequent clicks used to rely on silently.

A loop over a table of users would be shorter, but it would keep the first flaw: one failing row would still stop the rest. A parameterized runner is the other obvious route, yet the base class probably settles the runner already, and each user has different follow-up clicks anyway. Plain methods with a shared check fit how the rest of these cases read.

The shared check, checkEntries, takes the entries that must be shown and those that must be hidden, reads the texts once, and compares the two leftovers with empty lists. The two groups that appear in several methods become organizationEntries and masterEntries, so the station master's hidden list is the organization user's list by construction. If 站点总数 or 已签约站点 is renamed in the app, there is a single place to follow it.

I am deliberate about what stays open. For the organization user the hidden list remains only 我的银行卡, because that is all the present lines claim; whether 服务协议 or 当前指数 may appear there is not something I can settle from them. For the ordinary user I add 已签约站点 to the three texts already refused, since it belongs with 站点总数. That addition, and the station master's hidden list, are inferences about the intended roles, so they still have to be checked against the app when the cases are first run.

For the change of user I want the real path, so both new cases start on the mine tab of 13800000001, open 设置, log out there, and type the next number into the login screen that follows. Calling login for the second user would skip precisely the part in question. Once the next user is in, I open a fresh main screen through mineTab, because that helper also dismisses the version offer; whether the offer reappears on the screen reached after logging in is a detail these cases should not depend on.

The first of them hands the device to the station master. It checks that the login screen is up and that no user is stored in between, then that the stored user is U1002, that the organization entries are gone, and that 站点管理 builds its address from the new user's token and station number. The last check matters because a stale token would not show in the entries at all. The second hands over to the ordinary user, where every one of the four organization-side entries has to disappear; that is the direction in which leftovers are easiest to notice.

Typing a number, requesting the code, typing it and pressing the button is already written out in the case for a screen that needs a user. With two more callers it deserves a helper, logInOn, and that case uses it with 13800000003, keeping its own longer settle afterwards because only that flow continues to the account screen. Likewise the two clicks for logging out become logOutOn, shared with the settings case, whose checks on the login screen and the missing user stay where they are.

No check is lost in the rearrangement: every text that was required is still required, every text that was refused is still refused, and the addresses, the dialled number and the settings screen are still asserted. The cost is a few more starts of the main screen, which I accept in exchange for separate verdicts. What anyone running these would notice is that the old method name gives way to several narrower ones, that two cases for the change of user are added, and that a failed entry check names the entry.

@@ -39,6 +39,33 @@
         click("我的")
     }
 
+    /** The mine entries of an organization's user, which nobody else gets. */
+    private val organizationEntries = listOf("站点总数", "已签约站点", "我的机构")
+
+    /** The mine entries a station master gets. */
+    private val masterEntries = listOf("我的银行卡", "服务协议", "当前指数")
+
+    /** Checks the entries of the open mine tab; a failure names the ones that are wrong. */
+    private fun checkEntries(host: AppHost, shown: List<String>, hidden: List<String>) {
+        val texts = host.texts()
+        assertEquals("missing entries", emptyList<String>(), shown.filterNot { it in texts })
+        assertEquals("unexpected entries", emptyList<String>(), hidden.filter { it in texts })
+    }
+
+    /** Logs [mobile] in on the open login screen, with the code the server sent. */
+    private fun logInOn(host: AppHost, mobile: String) {
+        host.type("mobile_et", mobile)
+        host.click("send_code_btn")
+        host.type("sms_code_et", server.smsCodeFor(mobile)!!)
+        host.click("login_btn")
+    }
+
+    /** Logs out on the open settings screen. */
+    private fun logOutOn(host: AppHost) {
+        host.click("退出登录")
+        host.click("确定")
+    }
+
     @Test
     fun loginChecksItsFieldsSendsTheCodeAndLogsIn() {
         val host = AppHost()
@@ -93,21 +120,17 @@
         assertFalse(host.texts().contains("退出登录"))
         host.click("account_tv")
         assertTrue(host.activity.intent.getBooleanExtra("from_auth", false))
-        host.type("mobile_et", "13800000003")
-        host.click("send_code_btn")
-        host.type("sms_code_et", server.smsCodeFor("13800000003")!!)
-        host.click("login_btn")
+        logInOn(host, "13800000003")
         host.settle(1000)
         assertTrue(host.activity is AccountManageActivity)
         assertTrue(host.texts().contains("13800000003"))
     }
 
     @Test
-    fun mineEntriesFollowTheUsersRole() {
-        login("13800000001")
-        val host = mineTab()
-        assertTrue(host.texts().containsAll(listOf("站点总数", "已签约站点", "我的机构")))
-        assertFalse(host.texts().contains("我的银行卡"))
+    fun anOrganizationUserGetsTheStationsAndTheOrganization() {
+        login("13800000001")
+        val host = mineTab()
+        checkEntries(host, shown = organizationEntries + "站点管理", hidden = listOf("我的银行卡"))
         host.click("站点管理")
         assertTrue(host.activity is StationListActivity)
         assertTrue(host.activity.intent.getBooleanExtra("disallow_operate", false))
@@ -117,22 +140,65 @@
         assertEquals(WebUrls.buildOrganizationUrl(user.token, user.uniqueNo), host.activity.intent.getStringExtra("url"))
         assertEquals("我的机构", host.activity.intent.getStringExtra("title"))
         host.back()
+        assertTrue(host.activity is MainActivity)
+    }
+
+    @Test
+    fun mineCallsTheServiceAndOpensTheSettings() {
+        login("13800000001")
+        val host = mineTab()
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE)
         host.click("客服电话：4000000000")
         assertEquals(Intent.ACTION_CALL, host.external.last().action)
         assertEquals("tel:4000000000", host.external.last().dataString)
         host.click("设置")
         assertTrue(host.activity is SettingsActivity)
-
+    }
+
+    @Test
+    fun aStationMasterGetsTheirOwnStation() {
         val master = login("13800000012")
-        val masterHost = mineTab()
-        assertTrue(masterHost.texts().containsAll(listOf("我的银行卡", "服务协议", "当前指数")))
-        masterHost.click("站点管理")
-        assertEquals(WebUrls.buildBriefInfoUrl(master.token, master.stationNo), masterHost.activity.intent.getStringExtra("url"))
-
+        val host = mineTab()
+        checkEntries(host, shown = masterEntries + "站点管理", hidden = organizationEntries)
+        host.click("站点管理")
+        assertEquals(WebUrls.buildBriefInfoUrl(master.token, master.stationNo), host.activity.intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun anOrdinaryUserGetsNoStationEntries() {
         login("13800000021")
-        val ordinary = mineTab()
-        assertFalse(ordinary.texts().any { it in listOf("站点管理", "我的机构", "站点总数") })
+        checkEntries(mineTab(), shown = emptyList(), hidden = organizationEntries + "站点管理")
+    }
+
+    @Test
+    fun theNextUserOnTheDeviceGetsTheirOwnEntries() {
+        login("13800000001")
+        val host = mineTab()
+        host.click("设置")
+        logOutOn(host)
+        assertTrue(host.activity is LoginActivity)
+        assertNull(storedUser())
+
+        logInOn(host, "13800000012")
+        val master = storedUser()!!
+        assertEquals("U1002", master.uniqueNo)
+        val next = mineTab()
+        checkEntries(next, shown = masterEntries + "站点管理", hidden = organizationEntries)
+        // The page is opened for the new user, not with what the last one left.
+        next.click("站点管理")
+        assertEquals(WebUrls.buildBriefInfoUrl(master.token, master.stationNo), next.activity.intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun anOrdinaryUserInheritsNothingFromTheLastUser() {
+        login("13800000001")
+        val lastNo = storedUser()!!.uniqueNo
+        val host = mineTab()
+        host.click("设置")
+        logOutOn(host)
+        logInOn(host, "13800000021")
+        assertFalse(storedUser()!!.uniqueNo == lastNo)
+        checkEntries(mineTab(), shown = emptyList(), hidden = organizationEntries + "站点管理")
     }
 
     @Test
@@ -143,8 +209,7 @@
         host.click("about_tv")
         assertEquals(WebUrls.buildRelateUrl("V" + BuildConfig.VERSION_NAME), host.activity.intent.getStringExtra("url"))
         host.back()
-        host.click("退出登录")
-        host.click("确定")
+        logOutOn(host)
         assertTrue(host.activity is LoginActivity)
         assertNull(storedUser())
     }
